The trip-status bean carries its price and station numbers as text, so every screen that needs a number parses them itself. Comparing the station numbers as text puts "10" before "9", and a blank or malformed value can crash a careless parse. Unset times are 0 and easy to subtract by mistake. The nested msgData record leaves each caller guessing which level holds the trip. The bean should offer a parsed price, parsed station positions, a ride span and the level to read, each clearly reporting a missing or unreadable value. Stored fields, names and serialized shape must not change.

The bean is a plain carrier. Apart from three long times and the nested msgData record, every value is a public String with a getter and setter. The class comment says outright that numbers such as the price or station numbers arrive as text and that callers must parse them. The field comments say the same in more detail. The price is stored exactly as given. upStationNo and downStationNo are text, so ordering by them needs a parse. The three times are 0 when never set. msgData wraps a second instance, so callers must know which level holds the filled fields.

The trip screen already concatenates the price into a label and divides the times by 1000 before formatting them. The alighting screen checks getMsgData() for null before reaching into it. Every consumer repeats the same small decisions in its own way, and nothing in the class helps.

The cause is that the bean mirrors a wire format that sends numbers as strings, and it does nothing beyond mirroring it. That is partly right. The stored representation should stay text, because the server and the Intent extras depend on it, and the same instance is also filled in as a request body with setDataSource("2"). So the fix is not to retype fields. The fix is to add derived, read-only views next to the raw fields, so the parsing rules live in one place.

Naming matters more than usual here. A bean like this may be turned into JSON by a library that reads getter-style methods as properties. A new getPriceValue() or isRideComplete() could then quietly appear as a new key in a request body. To keep the serialized shape exactly as it is, the helpers carry no get or is prefix: resolved(), priceAmount(), upStationIndex(), downStationIndex(), stationsRidden() and rideDuration(). I also add no instance fields. The one new value is a static final constant, NO_STATION, which neither Java serialization nor the usual JSON mappers write out. Every existing field, getter and setter keeps its name and behaviour, so all current callers compile and see the same values.

For the price, priceAmount() trims the text and hands it to BigDecimal, which needs one new import of java.math.BigDecimal. It returns null when the field is null, empty after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because the value is money, and "0.1" should stay exactly 0.1. I choose null over zero as the failure signal so a missing price never reads as a free ride. I test emptiness with length() rather than comparing against a literal.

For example, with price set to "2.50", getPrice() still gives "2.50" as today, and priceAmount() gives a BigDecimal with the value 2.50. With price set to " 3 ", priceAmount() gives 3. With price set to "" or "free", it gives null, where a caller's own Double.parseDouble would have thrown. Formatting stays with callers, and the price field comment says so. The exponent forms BigDecimal accepts, such as "1E1", also parse. The comment describes acceptance in terms of what BigDecimal takes, not as plain decimals only.

The station numbers go through a private static parseStationNo. It trims, runs Integer.parseInt, and returns NO_STATION, which is -1, for null, empty, unparsable or negative text. upStationIndex() and downStationIndex() apply it to their fields. I use an int marker rather than a boxed Integer because station positions are small non-negative counts, and a caller can compare against the constant directly. Zero stays a valid position, since nothing in the class says where numbering starts.

stationsRidden() builds on the two indexes. It returns downStationIndex minus upStationIndex, or NO_STATION when either side is missing or the alighting number is below the boarding one. With upStationNo "9" and downStationNo "10", a text comparison today would put "10" first and treat the alighting stop as lying before the boarding stop. The new method parses both and gives 1. With upStationNo "7" and downStationNo "3" it gives -1 instead of a negative count. Boarding and alighting at the same stop gives 0. I do not try to interpret direction. The numbers probably already run along the route's direction, so the subtraction is meaningful as it stands.

The times stay unit-free. The class fixes no unit, and I won't invent one, even though the division by 1000 elsewhere suggests milliseconds. rideDuration() returns endStationTime minus startStationTime in whatever unit the fields use. It returns -1 when either value is still 0, which the field comment already defines as never set, or when the end lies before the start. So with startStationTime 1000 and endStationTime 0, today a caller subtracting gets -1000 and might show a negative span. The new method gives the -1 marker. With 1000 and 61000 it gives 60000. The times comment now mentions this helper and still says no unit is fixed.

For the nesting, resolved() returns msgData when it is set and the record itself otherwise. It follows only one level, because the msgData comment describes one record wrapping a second, not a chain. I considered making every typed helper read through resolved() on its own. That would make bean.priceAmount() silently answer for a different object than bean.getPrice(), which is exactly the confusion I want to remove. So the helpers always describe the level they are called on, and a caller that wants the inner trip writes bean.resolved().priceAmount(). The msgData comment now says this instead of leaving the choice to the caller.

Several comments become false or incomplete and need mending. The class comment no longer claims that callers must parse the numbers; it names the parsed views and the resolving step. The upStationNo comment keeps its warning about "10" and "9" and points to the parsed indexes. The price comment keeps "stored exactly as given" and says where parsing now happens. The comment on the four alighting fields shared with BusDownForceBean stays true, since those fields are untouched. The same holds for the note about userId and dataSource.

Some edge cases are worth stating. A number with surrounding spaces parses after trimming. A station number too large for an int fails parseInt and reads as missing, not wrapping. Java serialization of existing instances through Intents stays within one app build, so the changed default serialVersionUID that new methods bring does not affect anything saved. Nothing writes these objects to disk through Java serialization, as far as the usual flow goes, but that is probably so rather than certain.

A test should pin down several things. priceAmount() returns null for null, "", "  " and "abc", and exact values for "2.50" and " 3 ". The station indexes parse "9" and "10" to 9 and 10, and reject "-1", "x" and null with the marker. stationsRidden() gives 1 for "9" to "10", 0 for equal stops, and the marker for a reversed pair or a missing side. rideDuration() gives the marker when either time is 0 or the order is reversed, and the plain difference otherwise. resolved() returns the nested record when msgData is set and the record itself when it is null. A serialization check should confirm that the JSON produced for a request bean has the same keys before and after, which guards the naming choice.

@@ -3,30 +3,41 @@
  * and its direction, the boarding and alighting stations, the price, three long time values, the
  * vehicle, the user and city, and the same alighting fields BusDownForceBean holds. Apart from the
  * three longs every value is a String, so numbers such as the price or station numbers arrive as
- * text and callers must parse them. msgData nests another instance, so the same fields can appear
- * at two levels.
+ * text. The stored fields stay text, but the class parses them on request into a decimal price,
+ * station positions and a ride span, each reporting a missing or unreadable value with a marker
+ * instead of throwing. These helpers carry no get or is prefix, so they never show up as extra
+ * properties when the bean is turned into JSON. msgData nests another instance, so the same
+ * fields can appear at two levels, and resolved() names the level to read.
  */
 package com.landario.zuogongjiao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyBusStatusBean implements Serializable {
     /**
-     * Typed as this class, so one record may wrap a second record under msgData. Callers must know
-     * which level holds the filled fields, and msgData is null unless set.
+     * Returned by the station helpers when a station number is missing, empty, negative or not a
+     * whole number. Static, so it is never serialized with the record.
+     */
+    public static final int NO_STATION = -1;
+
+    /**
+     * Typed as this class, so one record may wrap a second record under msgData. msgData is null
+     * unless set; resolved() returns the nested record when it is set and this record otherwise.
      */
     public BuyBusStatusBean msgData;
     public String routeName;
     public String upStationName;
     public String downStationName;
     /**
-     * The price is text, not a number, and is stored exactly as given, so formatting and parsing
-     * are left to callers.
+     * The price is text, not a number, and is stored exactly as given. priceAmount() parses it;
+     * formatting is left to callers.
      */
     public String price;
     /**
-     * The three times are longs with no unit fixed here; each is 0 when never set.
+     * The three times are longs with no unit fixed here; each is 0 when never set. rideDuration()
+     * gives the span from startStationTime to endStationTime in that same unit.
      */
     public long downBusDate;
     public long startStationTime;
@@ -37,8 +48,8 @@
     public String busNum;
     public String vehicleid;
     /**
-     * upStationNo and downStationNo are text, so ordering stations by them needs a parse; as
-     * Strings, "10" sorts before "9".
+     * upStationNo and downStationNo are text; as Strings, "10" sorts before "9". Order stations by
+     * upStationIndex() and downStationIndex(), which parse them, not by the text.
      */
     public String upStationNo;
     /**
@@ -65,6 +76,15 @@
         this.msgData = msgData;
     }
 
+    /**
+     * Returns the level that carries the trip fields: the nested msgData record when one is set,
+     * otherwise this record. Follows msgData one level only. The typed helpers below always read
+     * the record they are called on, so call them on the result of this method.
+     */
+    public BuyBusStatusBean resolved() {
+        return msgData != null ? msgData : this;
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -97,6 +117,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when price
+     * is null, empty, or text that BigDecimal does not accept, so a missing price never reads as
+     * a zero one.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getDownBusDate() {
         return downBusDate;
     }
@@ -121,6 +161,17 @@
         this.endStationTime = endStationTime;
     }
 
+    /**
+     * Returns endStationTime minus startStationTime, in the same unit as the two fields, or -1
+     * when either time is still 0 (never set) or the end lies before the start.
+     */
+    public long rideDuration() {
+        if (startStationTime == 0 || endStationTime == 0 || endStationTime < startStationTime) {
+            return -1;
+        }
+        return endStationTime - startStationTime;
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -169,6 +220,14 @@
         this.upStationNo = upStationNo;
     }
 
+    /**
+     * Parses upStationNo as a whole number, ignoring surrounding whitespace, or returns NO_STATION
+     * when it is null, empty, negative or not a whole number.
+     */
+    public int upStationIndex() {
+        return parseStationNo(upStationNo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -217,6 +276,28 @@
         this.downStationNo = downStationNo;
     }
 
+    /**
+     * Parses downStationNo as a whole number, ignoring surrounding whitespace, or returns
+     * NO_STATION when it is null, empty, negative or not a whole number.
+     */
+    public int downStationIndex() {
+        return parseStationNo(downStationNo);
+    }
+
+    /**
+     * Counts the stops from boarding to alighting using the parsed station numbers. Returns
+     * NO_STATION when either number is missing or unreadable, or when the alighting number is
+     * lower than the boarding one; boarding and alighting at the same stop gives 0.
+     */
+    public int stationsRidden() {
+        int up = upStationIndex();
+        int down = downStationIndex();
+        if (up == NO_STATION || down == NO_STATION || down < up) {
+            return NO_STATION;
+        }
+        return down - up;
+    }
+
     public String getMandatoryVerificationCode() {
         return mandatoryVerificationCode;
     }
@@ -224,4 +305,20 @@
     public void setMandatoryVerificationCode(String mandatoryVerificationCode) {
         this.mandatoryVerificationCode = mandatoryVerificationCode;
     }
+
+    private static int parseStationNo(String text) {
+        if (text == null) {
+            return NO_STATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_STATION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_STATION : value;
+        } catch (NumberFormatException e) {
+            return NO_STATION;
+        }
+    }
 }
